When the system's first language is not one of the nine the app supports, the app switches straight to English, even if the user has a supported language further down their system language list. Someone who set German first and French second gets English, not French. The fallback should honour the user's own order. It should pick the first supported language anywhere in the configured list, and use English only when none of them is supported. Other code also needs a simple way to ask whether a given language code is supported, instead of repeating the hard-coded list.

Today `getSystemLanguage` first looks for a saved `selected_language` value. If it finds none, it uses `getSystemLocale(context).getLanguage()`. It then checks that code against nine literal language codes chained with `equalsIgnoreCase` inside one long condition. If the code is empty or not among the nine, it logs and returns `Locale.ENGLISH.getLanguage()`, which is "en". Nothing between those two steps tries anything else.

That skips something the system already gives us. On Android N and later, `getSystemLocale` calls `getConfiguration().getLocales()`, which is the user's ordered list of languages. It only reads index 0, and then reduces the result to either `Locale.SIMPLIFIED_CHINESE` or `Locale.getDefault()`. So the only language the support check ever sees is "zh" or whatever the JVM default reports. Normally that mirrors the first system language. Every other entry the user ranked is ignored, and the result is English even when a language the app ships is sitting in second place.

Here is an example. Say the configured list is de_DE then fr_FR, and the default locale is de_DE. The present lines give: `getSystemLocale` returns `Locale.getDefault()`, the language is "de", the long condition is true, and the result is "en". With the new behaviour, the first check still sees "de" and still finds it unsupported. The configured list is then walked in order: de is skipped, fr matches, and the result is "fr". For a list of de_DE then ja_JP, both versions return "en", because nothing in the list is supported.

I want the nine codes to exist in one place. I'll pull them into a private `SUPPORTED_LANGUAGES` array and add a public `isSupportedLanguage(String)`. It returns false for null or empty input. Otherwise it compares each entry with `equalsIgnoreCase`, so its answers match the old chained condition exactly. The existing check becomes `!isSupportedLanguage(language)`. Because the empty case is folded into the helper, the branch is taken for exactly the same inputs as before. Making the helper public is deliberate: a settings screen or a caller that validates a saved choice can ask the question without keeping its own copy of the list. It is a new name, so no existing caller is affected.

The list walk goes in a private `findSupportedConfiguredLanguage(Context)`. On N and later it scans `getConfiguration().getLocales()` first. If nothing there is supported, it scans `LocaleList.getDefault()`, the same fallback order `getSystemLocale` already uses. Below N there is only the single deprecated `configuration.locale`, so the method checks that one locale and otherwise returns null. The scanning itself lives in `firstSupportedLanguage(LocaleList)`. It tolerates a null list and null entries, and returns the first supported `getLanguage()` value or null.

I considered changing `getSystemLocale` itself to return the first supported entry. I'm rejecting that. It is public, it returns a `Locale` rather than a language code, and its simplified-Chinese-or-default rule probably matters to whoever applies it to resources. Changing what it returns would alter results for callers that never asked for any of this. Keeping the new search inside the English fallback of `getSystemLanguage` means that whenever the old code returned a language without taking the English fallback, the new code returns the same value. Only the cases that used to end in "en" can now end differently.

I also considered validating the saved `selected_language` against the supported list. That would change which value wins for users who saved something explicitly, and it is a separate decision from honouring the system list. So the preference branch stays exactly as it is.

The scan touches `LocaleList` methods that exist only from API 24. The existing code guards those calls with an `SDK_INT` check inline. In the new helper, the call site is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and the scanner only receives lists on that path. I'll still annotate the scanner with `@TargetApi(Build.VERSION_CODES.N)`, so lint understands the method is only reached on N and later. That needs an `android.annotation.TargetApi` import, placed before the `android.content` import. `Build`, `LocaleList` and `TextUtils` are already imported.

There are a few edge cases to think through. A configured zh_TW entry yields "zh", and "zh" is supported. That matches what the old condition would have accepted if "zh" had reached it, so traditional Chinese users are not newly pushed to English. A locale with an empty language, such as `Locale.ROOT` in the list, is simply skipped by `isSupportedLanguage`. Codes are compared ignoring case, but the returned code is the locale's own `getLanguage()`, which is normally lower case like the old result. The walk also re-visits index 0. That is harmless, because if the first entry were supported as seen through the default locale we would not be in this branch. The two could in principle differ, and in that case taking the configured entry is the more faithful answer anyway.

Logging keeps the existing style. The English path logs the same message as before. The new path logs a separate `[method:checkSupportLanguage]` line that names the configured language chosen, so the two outcomes can be told apart in logs.

Several comments become inaccurate and need updating. The class header says the code falls back to English whenever the language is unsupported; it now also mentions the ordered search. The comment above the `getSystemLocale` call says the code is never taken from another configured locale. That remains true of that one line, but I'll add that the configured list is consulted when that code is unsupported. The Chinese comment on the fallback branch is rewritten to describe "search first, English last". The "de becomes en" example moves into the else branch and now says it applies when no configured language is supported.

A test should pin down four cases. First, a configuration list of de_DE, fr_FR with no saved preference returns "fr". Second, de_DE, ja_JP returns "en". Third, a supported first language such as es_ES returns "es", unchanged from today. Fourth, a saved `selected_language` still wins over everything. Separately, `isSupportedLanguage` should return true for "FR" and "pt", false for "de", null and "", and true for each of the nine codes, so the array and the old condition cannot drift apart.

@@ -1,13 +1,16 @@
 /*
  * Decides which language code the app uses and the system locale behind it. getSystemLanguage
  * prefers a language saved under selected_language in mjet_preferences. Otherwise it takes the
- * language of getSystemLocale and falls back to English when that language is empty or not one of
- * the nine supported codes. getSystemLocale reads the first configured locale, or the single
+ * language of getSystemLocale; when that language is empty or not one of the nine supported codes
+ * it looks through the configured locale list, in the user's order, for the first supported
+ * language, and falls back to English only when none is found. getSystemLocale reads the first
+ * configured locale, or the single
  * configuration locale on older releases, and reduces it to either simplified Chinese or the JVM
  * default.
  */
 package com.melvilia.task.pro.device2;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.LocaleList;
@@ -25,6 +28,9 @@
 public class LocaleUtils {
 
     private static final String TAG = "com.melvilia.task.pro.o4.h";
+
+    // 支持的语言代码
+    private static final String[] SUPPORTED_LANGUAGES = {"zh", "en", "ru", "es", "tr", "th", "it", "pt", "fr"};
 
     // 尝试获取语言（优先读取偏好设置）
     public static String getSystemLanguage(Context context) {
@@ -49,25 +55,21 @@
             Logger.info("h", "[method:getLanguage] get language from preference is null, so get it from system language.");
             // getSystemLocale returns only Locale.SIMPLIFIED_CHINESE or Locale.getDefault(), so
             // this is "zh" or the default locale's language, never taken straight from another
-            // configured locale.
+            // configured locale. When it is unsupported, the configured locales are searched below.
             language = getSystemLocale(context).getLanguage();
 
-            // 为空或不在支持的语言中时使用英语
-            if (TextUtils.isEmpty(language)
-                    || !(language.equalsIgnoreCase("zh")
-                        || language.equalsIgnoreCase("en")
-                        || language.equalsIgnoreCase("ru")
-                        || language.equalsIgnoreCase("es")
-                        || language.equalsIgnoreCase("tr")
-                        || language.equalsIgnoreCase("th")
-                        || language.equalsIgnoreCase("it")
-                        || language.equalsIgnoreCase("pt")
-                        || language.equalsIgnoreCase("fr"))
-            ) {
-                Logger.info(TAG, "[method:checkSupportLanguage] return default language. language = english");
-                // Locale.ENGLISH.getLanguage() is "en", so unsupported codes such as "de" become
-                // "en".
-                language = Locale.ENGLISH.getLanguage();
+            // 为空或不在支持的语言中时，先按顺序查找系统配置的其他语言，仍找不到时使用英语
+            if (!isSupportedLanguage(language)) {
+                String configuredLanguage = findSupportedConfiguredLanguage(context);
+                if (!TextUtils.isEmpty(configuredLanguage)) {
+                    Logger.info(TAG, "[method:checkSupportLanguage] return configured language. language = " + configuredLanguage);
+                    language = configuredLanguage;
+                } else {
+                    Logger.info(TAG, "[method:checkSupportLanguage] return default language. language = english");
+                    // Locale.ENGLISH.getLanguage() is "en", so when no configured language is
+                    // supported, codes such as "de" become "en".
+                    language = Locale.ENGLISH.getLanguage();
+                }
             }
         }
         return language;
@@ -111,4 +113,52 @@
         return Locale.getDefault();
     }
 
+    // 判断语言代码是否在支持的语言中（忽略大小写）
+    public static boolean isSupportedLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 按系统配置的语言顺序查找第一个支持的语言，找不到时返回 null
+    private static String findSupportedConfiguredLanguage(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {    // android 7.0 及以上
+            String language = firstSupportedLanguage(context.getResources().getConfiguration().getLocales());
+            if (language == null) {
+                language = firstSupportedLanguage(LocaleList.getDefault());
+            }
+            return language;
+        }
+        // android 7.0 以下只有一个配置语言
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale != null && isSupportedLanguage(locale.getLanguage())) {
+            return locale.getLanguage();
+        }
+        return null;
+    }
+
+    // 返回 LocaleList 中第一个支持的语言，找不到时返回 null
+    @TargetApi(Build.VERSION_CODES.N)
+    private static String firstSupportedLanguage(LocaleList locales) {
+        if (locales == null) {
+            return null;
+        }
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (locale != null && isSupportedLanguage(locale.getLanguage())) {
+                return locale.getLanguage();
+            }
+        }
+        return null;
+    }
+
 }
